The multipart tests only check that each expected name and value shows up somewhere in the echoed body. Nothing checks that the request announces `multipart/form-data` with a boundary, or that the body is split by that same boundary and closed properly. A helper whose header and body disagreed, or which left an empty part for a dropped value, would still pass every test. Receivers parse these posts by the announced boundary, so that contract deserves coverage. Both `getPostResult` and `getHttpPostDocument` should be checked for it.

Today the multipart checks go through the `/eco` context. It echoes the method, the URI, the user-agent and msisdn headers, and the raw body. The tests for `getPostResult` and `getHttpPostDocument` then run regexes such as `name="texto".*?\r\n\r\nvalor\r\n` against that echo. Those regexes prove that a part with the right name and value exists. They prove nothing about the framing around it, because the echo never includes the request's Content-Type header.

That is the gap. A multipart receiver does not search for `name=`. It reads the boundary from Content-Type, splits the body on `--` plus that boundary, and stops at the closing delimiter with two trailing dashes. Suppose a helper announced one boundary and wrote another, or wrote no closing delimiter. Both existing tests would still pass, and a real receiver would reject the post.

I don't want to widen the `/eco` echo to include Content-Type. `postHttpDocumentGivesTheBodyOrTheRedirectLocation` compares the whole echo exactly to "POST /eco\nua=Agente\nmsisdn=5511\ncorpo". A new header line would force that expected text to change, and its Content-Type depends on what `postHttpDocument` sends, which is not what that test is about. Instead I add a separate context, `/tipo`. It reads the body the same way `/eco` does, byte by byte into a ByteArrayOutputStream. It answers with the Content-Type header on the first line and the body, as ISO-8859-1, after the first newline. The first `\n` always separates the two, since a header value cannot contain a newline. The file's opening comment lists what each context answers, so it gets a mention of the new one.

The checking goes into one private static helper, so both callers share it. It splits the echo at the first newline. It asserts that the content type starts with `multipart/form-data` and carries `boundary=`. It takes everything after `boundary=` as the boundary and asserts that this is not empty. It then counts the parts: the number of pieces when the body is split on the quoted pattern of `--` + boundary + CRLF, minus one. That count must equal the number expected. Last, the trimmed body must end with `--` + boundary + `--`. Splitting needs `java.util.regex.Pattern`, because a boundary may contain characters that are special in a regex. That is one new import.

I count delimiters followed by CRLF, not bare delimiters. The closing delimiter is followed by `--`, not CRLF, so it does not inflate the count. Trimming before the end check tolerates a trailing CRLF after the closing delimiter, which multipart allows. I also don't require the body to start with the delimiter, since a leading CRLF preamble is legal too. I am assuming the boundary is sent unquoted. The DRM test in this file shows this library writing `boundary=boundary-1` with no quotes, so that is probably its habit in the form posts as well.

The new test uses the same parameter shapes the existing tests rely on. For `getPostResult` I pass "texto" → "valor", "arquivo" → {a, b, c} and "nulo" → null, and expect 2 parts. Take a correct request with boundary `B`: the body holds `--B\r\n` twice, so the split gives 3 pieces and the count is 2, and it ends with `--B--`. If the header said `B` but the body used `C`, the split would give 1 piece and a count of 0, and the assertion would fail. The existing regexes would still match in that case. If the dropped null value left an empty part, the count would be 3 and the test would catch it.

For `getHttpPostDocument` I use the query "a=1&vazio=&c=1%2B1&tk=dG9rZW4=" against `/tipo`. The existing test already pins that an empty value is left out. So I expect 3 parts: a, c and tk. The trailing `=` in tk's value is in the body, not in the boundary, so it cannot disturb the split.

Nothing existing is loosened. `/eco` and every current assertion stay as they are, and the new context adds no shared state to the other tests. If the helpers ever use a boundary that is quoted or followed by further parameters, the test will fail loudly. That is a change worth noticing anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils against a real JDK HttpServer started on a free loopback port before each test
  * and stopped after it. Each context answers one fixed case: an echo of method, URI, two headers
- * and body; a Basic auth check; bodies of 40 and 70000 chars; a 500 error; and a 302 redirect. The
+ * and body; an echo of the Content-Type header and body, for checking multipart framing; a Basic
+ * auth check; bodies of 40 and 70000 chars; a 500 error; and a 302 redirect. The
  * tests call the GET, POST, multipart and DRM writing helpers, then compare what the server saw or
  * what the helper returned. FakeResponse serves as the servlet response in the DRM test.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,15 @@
 			answer(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\nua=" + exchange.getRequestHeaders().getFirst("user-agent")
 					+ "\nmsisdn=" + exchange.getRequestHeaders().getFirst("msisdn") + "\n" + new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
 		});
+		// echoes the Content-Type header on the first line and the body after it, so multipart
+		// tests can compare the announced boundary with the one used in the body
+		server.createContext("/tipo", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) >= 0;)
+				body.write(b);
+			answer(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
+		});
 		server.createContext("/privado", exchange -> {
 			// Without an Authorization header the context answers 401 with a Basic challenge. With
 			// one, it skips the 6 chars of "Basic " and returns the decoded user:password text.
@@ -85,6 +96,33 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private static void assertFramedByItsBoundary(String echo, int parts) {
+		// The first line of a /tipo echo is the Content-Type, the rest is the body. Each part
+		// opens with -- and the announced boundary plus CRLF, and the body closes with the
+		// boundary followed by --.
+		int newline = echo.indexOf('\n');
+		String contentType = echo.substring(0, newline);
+		String body = echo.substring(newline + 1);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		assertFalse(contentType, boundary.isEmpty());
+		String delimiter = "--" + boundary;
+		assertEquals(body, parts, body.split(Pattern.quote(delimiter + "\r\n"), -1).length - 1);
+		assertTrue(body, body.trim().endsWith(delimiter + "--"));
+	}
+
+	@Test
+	public void multipartBodiesAreDelimitedByTheAnnouncedBoundary() throws Exception {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("texto", "valor");
+		parameters.put("arquivo", new byte[] { 'a', 'b', 'c' });
+		// The dropped null value must not leave an empty part behind.
+		parameters.put("nulo", null);
+		assertFramedByItsBoundary(new String(HttpUtils.getPostResult(base + "/tipo", 5000, null, null, 10000L, null, parameters), StandardCharsets.ISO_8859_1), 2);
+		// The empty value of vazio is left out, so three of the four query pairs become parts.
+		assertFramedByItsBoundary(HttpUtils.getHttpPostDocument(base + "/tipo?a=1&vazio=&c=1%2B1&tk=dG9rZW4=", "Agente", null, null, 10000L), 3);
 	}
 
 	@Test
